Every dialog opens centred on its owner, even if the user moved the same dialog aside a moment ago to see the cells behind it. The place is remembered on closing, but sizing a dialog never consults it. A dialog should be able to ask, under a name it chooses before it is sized, to reopen where it was last closed in this session; dialogs using the same name, such as the steps of a guide, share the place. It must always come up on an attached screen. Dialogs that do not ask stay centred.

The gap sits between two methods. `saveLocation` stores the dialog's bounds in the static `lastBounds`, and its comment says this is for the next dialog opened. But `init` packs the dialog and then calls `setLocationRelativeTo(getOwner())` unconditionally, so the stored place has no influence on where a dialog comes up. A user who pushes a dialog aside to look at the sheet has to push it aside again every time it opens.

The tempting shortcut is to have `init` read `lastBounds`. I don't want that. It is a single slot for the whole program, so a small message-like dialog closed in a corner would drag the next, unrelated dialog into that corner. It would also change the opening position of every existing dialog at once, and nobody asked for that. `getLastBounds` also hands the field out publicly, so its meaning should stay as it is: the bounds saved most recently, by whichever dialog.

So the memory has to be separate per dialog, and opt-in. Keying it by class is the obvious candidate, but it is wrong in two directions. The field list dialog builds a plain `EDialog` directly, so all such uses would share one place by accident. The pivot guide, on the other hand, has several dialog classes that probably ought to follow one another in the same spot. A string key that the dialog picks handles both, and a null key naturally means the present behaviour. I call the setter `setPlaceKey`, and keep the places in a static map next to `lastBounds`.

The key has to be known when `init` positions the window, so the setter's comment says to call it before `init`. If it is set later, the place is still saved on closing, and only the current opening stays centred. The signature of `init` stays as it is, because subclasses call it in the form `init(initResult, 155, 100)`, and the returned state is unaffected.

Restoring blindly would be dangerous. The screen may have been unplugged since, or the dialog sharing the key may be larger than the one that saved the place. I therefore store the whole bounds and look for the screen that holds the middle of them. The middle is a better test than the top left corner: a dialog pushed slightly past the left edge has a negative x but still clearly belongs to that screen. If no screen holds the middle, `init` centres on the owner as before, which also covers a dialog dragged mostly out of sight.

Once the screen is found, the new position is limited so that the dialog at its present size fits inside the screen less its insets, which keeps it clear of a task bar. The minimum is taken against the right and bottom limits first and the maximum against the left and top limits last, so a dialog too large for the screen still shows its title bar and left edge. This depends on `getWidth` and `getHeight` being final, so the lookup has to come after `pack()`.

Take a single 1920 by 1080 screen with a 40 pixel bar at the bottom, and a dialog whose window is 187 by 155, closed at 1500, 200. Today, with an owner filling the screen, it reopens at about 866, 462. With a key set, the middle of the saved bounds lies near 1593, 277, which is on the screen. The limits are 1733 and 885, so it reopens at 1500, 200. A following step of 600 by 400 with the same key has limits 1320 and 640, and so opens at 1320, 200 instead of running off the right side.

For the second case, suppose the dialog was closed at x 2500 on a monitor to the right that is no longer attached. Its middle is near 2593, the remaining screen ends at 1920, no match is found, and the dialog is centred on its owner as it is now.

On the saving side, `saveLocation` keeps setting `lastBounds` and additionally stores the bounds under the key when there is one. I call `getBounds()` again for that rather than storing the same object, since a caller of `getLastBounds` could alter the rectangle it receives. The pivot guide's first dialog calls `saveLocation` itself, and with a key set that call would record the shared place too, which is what a guide would want. The map lives only as long as the program runs, so no settings format is touched.

A test should pin down that a dialog without a key is still centred after another one was closed elsewhere, that a second dialog with the same key takes the first one's place, that different keys don't affect each other, and that saved bounds far outside all screens lead back to centring. These need real windows, so they can only run where a display is available. The comments on `init` and `saveLocation` also have to be brought in line, since centring is no longer the only outcome.

@@ -3,10 +3,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -37,6 +44,10 @@
     /** The component that takes the focus first; a dialog drops it once shown. */
     protected Component first;
     private static Rectangle lastBounds;
+    /** The bounds dialogs had when they were last closed, by place key; kept while the program runs. */
+    private static final Map<String, Rectangle> lastPlaces = new HashMap<String, Rectangle>();
+    /** The name this dialog's place is remembered under; null for a dialog that is always centred. */
+    private String placeKey;
 
     public EDialog(Frame owner, boolean modal) {
         super(owner, modal);
@@ -88,14 +99,19 @@
     }
 
     /**
-     * Sizes the dialog to the content width and height (plus the frame's insets), centres it on
-     * its owner, hooks up the Cancel button and the OK default button, and returns state, the
-     * caller's saved state.
+     * Sizes the dialog to the content width and height (plus the frame's insets), puts it at the
+     * place remembered for it (see {@link #setPlaceKey}) or else centres it on its owner, hooks up
+     * the Cancel button and the OK default button, and returns state, the caller's saved state.
      */
     public int init(int state, int width, int height) {
         panel.setPreferredSize(new java.awt.Dimension(width + 16, height + 16));
         pack();
-        setLocationRelativeTo(getOwner());
+        Point place = findPlace();
+        if (place != null) {
+            setLocation(place);
+        } else {
+            setLocationRelativeTo(getOwner());
+        }
         if (cancel != null) {
             cancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -112,6 +128,38 @@
             });
         }
         return state;
+    }
+
+    /**
+     * Makes the dialog open where the last dialog with the same key was closed; dialogs that
+     * follow one another may share a key. Call it before {@link #init}. Null, the default,
+     * centres the dialog on its owner.
+     */
+    public void setPlaceKey(String key) {
+        placeKey = key;
+    }
+
+    /**
+     * The place remembered under the dialog's key, shifted so that the dialog at its present size
+     * fits the screen; null if there is none or no screen holds the middle of it any more.
+     */
+    private Point findPlace() {
+        Rectangle last = placeKey == null ? null : lastPlaces.get(placeKey);
+        if (last == null) {
+            return null;
+        }
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = screen.getDefaultConfiguration();
+            Rectangle area = config.getBounds();
+            if (area.contains(last.getCenterX(), last.getCenterY())) {
+                Insets insets = getToolkit().getScreenInsets(config);
+                int maxX = area.x + area.width - insets.right - getWidth();
+                int maxY = area.y + area.height - insets.bottom - getHeight();
+                return new Point(Math.max(area.x + insets.left, Math.min(last.x, maxX)),
+                        Math.max(area.y + insets.top, Math.min(last.y, maxY)));
+            }
+        }
+        return null;
     }
 
     /** Sets the button that Enter presses and the one that cancels (null keeps the cancel button). */
@@ -193,9 +241,12 @@
     protected void extraAction() {
     }
 
-    /** Remembers the dialog's place for the next dialog opened. */
+    /** Remembers the dialog's place as the last one, and under its place key if it has one. */
     public void saveLocation() {
         lastBounds = getBounds();
+        if (placeKey != null) {
+            lastPlaces.put(placeKey, getBounds());
+        }
     }
 
     public static Rectangle getLastBounds() {
